The contract notes in the container operations interface are scattered and partly in the wrong place. The comment above get_storage actually describes persist_properties and restore_properties. The exception rules are restated piecemeal on a few methods while their neighbours say nothing. The storage section has its own style: redundant public modifiers, a slash banner, and no section note. I want each section to state its shared contract once, in one consistent style, with every note next to the calls it describes. No signature, exception or behaviour should change for implementers or for the skeleton that dispatches to them.

The interface groups its calls into four sections. Properties, operations and containers each start with a two-line "// ===" banner. The last section is headed STORAGE AND OTHER OPERATIONS. The first three sections carry no section-level explanation. Instead, scattered javadoc comments restate parts of the throws clauses. set_property explains that the value is a CORBA Any that can be rejected with ValueInvalid or refused with ValueNotSettable. set_properties is called the batch form "with the same three exceptions" and flags that partial application is unspecified. do_operation explains how OperationFailed relates to NameInvalid and ValueInvalid. add_container points out that it declares no NameInvalid, unlike add_property.

The storage section is the oddest part. set_storage, get_storage and get_changed_properties are declared with an explicit public modifier, which no other method in the interface uses. set_storage follows the section title with no blank line. The javadoc attached to get_storage mostly talks about persist_properties and restore_properties and their StorageException. Those two methods sit in the property section, far above. A reader who hovers get_storage in an IDE gets a note about two other methods. get_changed_properties carries a boxed banner of slash lines, a style used nowhere else in the file.

The cause is that the notes were written method by method, each saying what was relevant at the moment of writing. Related information now lives in several places and one note drifted onto the wrong declaration. The underlying contract really is section-wide. Name-based calls declare NameInvalid. Adds declare NameAlreadyPresent. Value changes declare ValueInvalid and, for sets, ValueNotSettable. So the natural home for that text is once per section, right under the section title that already exists.

I keep the existing "// ===" banner lines and the section titles exactly as they are. Under each title I add a short block of line comments stating that section's contract. The per-method javadoc for set_property, set_properties, do_operation, add_container and get_storage goes away, and its content moves into the matching section block. Nothing said today is dropped. The Any value, the partial-application caveat for set_properties, the meaning of OperationFailed, and add_container lacking NameInvalid all reappear under their section. The StorageException remark moves to the property section next to persist_properties and restore_properties, where it belongs. The get_changed_properties banner becomes one sentence in the storage section's block, and the storage section gains the same title-then-note layout as the others.

One alternative the file suggests is to keep per-method javadoc and simply add more of it, so every method has its own doc. That would duplicate the same exception sentence across a dozen declarations, and the throws clauses already say the bare facts. Another option is to split the interface into nested per-section interfaces that ContainerOperations extends. Java rejects an interface extending its own member interface as cyclic, and new top-level files would spread this contract further. Section comments are the smallest structure that removes the repetition. The cost is that IDE hover on an individual method no longer shows prose. The hover that exists today on get_storage is misleading anyway, so I accept that.

Dropping the explicit public modifiers is part of the same cleanup, because interface members are implicitly public and abstract. For example, set_storage reflected through getModifiers reports public and abstract with or without the keyword. An implementing class that declares public void set_storage(Storage, boolean) overrides it exactly as before. The same holds for get_storage, which ContainerPOA calls as self.get_storage() and still receives a Storage. It also holds for get_changed_properties, whose Property[] result the skeleton still gets unchanged.

No signature moves, and no throws clause gains or loses a type. add_container still declares only NameAlreadyPresent and ValueInvalid. set_properties still declares NameInvalid, ValueInvalid and ValueNotSettable. The method order stays the same, so every dispatch call in the skeleton compiles against the same declarations. Nothing touches the wire protocol, the IDL-derived types in ContainerPackage, or the stored property format.

The new comments must stay accurate, so I phrase them from the signatures rather than from guesses about implementations. For the property section I say that every name-taking call, plus add_property, declares NameInvalid for a bad name. That matches the throws clauses of get_property, set_property and get_value_chain, and add_property also declares it. I do not claim that set_properties declares NameInvalid per name, only that it shares set_property's three exceptions, which its clause shows. For storage I only say that set_storage and get_storage are a pair. I do not describe what try_restore does, because nothing in this interface pins that down.

The file header also summarises the exception conventions. After the change it is still true, and it is now backed by the per-section detail. I leave it alone because it is the overview and the section blocks are the specifics.

There is no runtime behaviour to test, since this is a pure interface. The check that matters is compilation. ContainerPOA and every implementation of ContainerOperations must build unchanged. A reflection check could confirm that each of the twenty-two methods keeps its name, parameter types, return type and exception types, and that set_storage, get_storage and get_changed_properties are still public. A quick read-through should confirm that each moved sentence sits under the section containing the methods it names. In particular, the StorageException sentence must now sit beside persist_properties rather than above get_storage.

Line widths in the new blocks stay within the roughly one-hundred-column limit the file already uses. The comments use the file's "//" line style under the existing banners, so the four sections read alike. The storage section loses its slash box and its stray public keywords.

@@ -23,6 +23,15 @@
 
     // ===================
     // PROPERTY OPERATIONS
+    //
+    // Every call that takes a name, and add_property, declares NameInvalid for a bad name;
+    // add_property also throws NameAlreadyPresent on a clash and ValueInvalid for a rejected
+    // value. set_property takes the new value as a CORBA Any, so the caller supplies a typed value
+    // that the implementation can reject with ValueInvalid or refuse with ValueNotSettable.
+    // set_properties is its batch form with the same three exceptions; the signature alone does
+    // not say whether earlier entries stay applied when a later one fails. persist_properties and
+    // restore_properties throw StorageException, the same error type that Storage's own calls
+    // declare.
 
     String[] list_all_properties();
 
@@ -32,16 +41,8 @@
 
     void add_property(Property the_property) throws NameAlreadyPresent, NameInvalid, ValueInvalid;
 
-    /**
-     * Takes the new value as a CORBA Any, so the caller supplies a typed value that the
-     * implementation can reject with ValueInvalid or refuse with ValueNotSettable.
-     */
     void set_property(String name, Any value) throws NameInvalid, ValueInvalid, ValueNotSettable;
 
-    /**
-     * Batch form of set_property with the same three exceptions; the signature alone does not say
-     * whether earlier entries stay applied when a later one fails.
-     */
     void set_properties(Property[] properties) throws NameInvalid, ValueInvalid, ValueNotSettable;
 
     String[] get_value_chain(String name) throws NameInvalid;
@@ -52,6 +53,10 @@
 
     // ===================
     // OPERATION OPERATIONS
+    //
+    // get_operation and do_operation declare NameInvalid for a bad operation name. do_operation
+    // runs the operation described by an Operation value and returns its result as an Any; a bad
+    // argument surfaces as ValueInvalid, and any other failure during the run as OperationFailed.
 
     String[] list_all_operations();
 
@@ -59,14 +64,15 @@
 
     Operation get_operation(String name) throws NameInvalid;
 
-    /**
-     * Runs the operation described by an Operation value and returns its result as an Any; a
-     * failure during the run surfaces as OperationFailed, apart from a bad name or argument.
-     */
     Any do_operation(Operation the_operation) throws NameInvalid, ValueInvalid, OperationFailed;
 
     // ===================
     // CONTAINER OPERATIONS
+    //
+    // get_container and set_container declare NameInvalid for a bad name, and set_container may
+    // reject the new container with ValueInvalid or refuse it with ValueNotSettable.
+    // add_container throws NameAlreadyPresent on a clash and ValueInvalid for a rejected
+    // container, but unlike add_property it declares no NameInvalid.
 
     String[] list_all_containers();
 
@@ -74,28 +80,21 @@
 
     NamedContainer get_container(String name) throws NameInvalid;
 
-    /**
-     * Unlike add_property, this declares no NameInvalid, only NameAlreadyPresent and ValueInvalid.
-     */
     void add_container(NamedContainer the_container) throws NameAlreadyPresent, ValueInvalid;
 
     void set_container(String name, Container new_container) throws NameInvalid, ValueInvalid, ValueNotSettable;
 
     // ===================
     // STORAGE AND OTHER OPERATIONS
-    public void set_storage(Storage storage_connection, boolean try_restore);
-    /**
-     * Pairs with set_storage above; persist_properties and restore_properties throw
-     * StorageException, the same error type that Storage's own calls declare.
-     */
-    public Storage get_storage();
+    //
+    // set_storage and get_storage are a pair. get_changed_properties returns an array of the
+    // properties that have changed.
+
+    void set_storage(Storage storage_connection, boolean try_restore);
+
+    Storage get_storage();
 
     VersionInfo version();
 
-    ///////////////////////////////////////////////////////////////////////////////////////////////
-    //
-    // get_changed_properties() returns an array of the properties that have changed.
-    //
-    ///////////////////////////////////////////////////////////////////////////////////////////////
-    public Property[] get_changed_properties();
+    Property[] get_changed_properties();
 }
